The order screen tests tap things by the text they carry, by looking the text up and clicking the result directly. If a wording, price or state differs from the expected one, the test dies with a bare NullPointerException that says neither which text was sought nor what the screen offered instead. A failed tap should name the missing text and the texts that are on show, both for a whole screen and for a single list row. Hidden texts must not be offered. Existing lookups must keep returning null for absent texts, and the order tests here should use the clearer form.

Every tap by text in these tests has the same shape: a call to button with a screen and a label, followed at once by performClick. That works while the label is there. When it is absent, the lookup returns null and the click on it throws a NullPointerException. The failure points at a line but says nothing about the screen, which is the one thing the person reading it needs.

The labels are unusually easy to miss. The order entry is sought as order number, state and price in a single string, with two spaces between the parts, so a changed price or state is enough to lose it. The parcel tabs and the tracking action are shorter, but they too depend on the state of the seeded order. In each case the first question is what the screen said instead, and today the answer takes a debugger or a temporary print.

The obvious shortcut is to make button itself fail when it finds nothing. I rule that out, because absence is a legitimate answer for it: the evaluation tests assert that button gives null for the confirm-receipt label once the order has been confirmed. Other test classes also chain performClick on its result. So button keeps its signature and its null, and pressing becomes an operation of its own, pressLabel, built on top of that lookup.

pressLabel comes in two forms, one taking a screen and one taking any view. The screen form only passes the decor view on, just as the screen form of button does. The view form matters for lists, where a row built through row can be pressed by itself without picking up the same words from another row. It also keeps the failure short, since only the texts of that row are named.

When the lookup gives null, pressLabel throws an AssertionError carrying the sought label in quotes and the list from visibleTexts. That makes a missing label an ordinary test failure and not an error inside the test code. When the lookup gives a view, it calls performClick exactly as the tests do now, so a press that succeeds today does the same thing afterwards.

Take the order list and the label "订单 2015030109", which belongs to no entry the first test expects there. Under the present form the lookup gives null and the click throws a NullPointerException without either order in it. Under the new form the message starts with nothing to press with the text "订单 2015030109" among, and the bracketed list after it should include "订单 2015030101  待收货  ¥227.00" and "订单 2015030102  待付款  ¥59.00". With the full text of the first order as the label, both forms click the same view and the detail opens.

visibleTexts has to agree with the lookup about what counts, or the message would mislead. It takes a TextView only when that view's own visibility is VISIBLE, and then descends into the children of any ViewGroup, parent before child. It does not ask whether an ancestor is hidden. The lookup probably judges visibility in the same per-view way, and I prefer matching it to being stricter, because a list that left out something the lookup would accept would be confusing. Empty texts are skipped, since they only add stray commas.

I considered also asserting that performClick returns true, which would catch a label nobody listens to. The framework makes that unsafe as a general rule: a compound button can toggle, notify its checked-change listener and still report false when it has no click listener. The parcel tabs could well be such buttons. The comment on the view form records this so that nobody adds the assertion later as an easy improvement.

Waiting for a label to appear is another tempting addition, and I leave it out. A press happens at the same moment as today, and the tests that need loaded data already wait before they press the tabs. Adding a timeout would blur a wrong label with a slow screen, and it would turn each mistyped label into a delay before the failure shows.

The six direct clicks on labels in this class move to the new form: the order entry, the tracking action in two tests, the second parcel tab in two tests and the first tab in one. Nothing about what they press changes, and the assertions after them stay as they are. Presses in the other test classes still compile and behave as before, and they can move over whenever someone is working there.

The message is the point of the feature, so it deserves checks of its own. A small helper, pressFailure, returns the message of a failed press and itself fails if the press goes through, which avoids a try block in each test. One test opens the list with filter 0, asks for the unknown order, and expects the sought label and both real ones in the message. It then tries "订单 2015030101" alone, which must also fail because part of a label is not a match, and finally presses the full label and reads the order number in the summary row.

The other test covers visibility on a single row. The product row of the first order shows the badge "包邮", so visibleTexts must include it; once the test sets that badge to GONE, the text must vanish from the list and a press on it must fail. The message still has to name "纯棉T恤", the product title in the same row. This pins down that hidden texts are neither pressed nor offered, and that the search can be limited to a row.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -97,6 +99,52 @@
     static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Presses the view that button finds for the label in the whole window. */
+    static void pressLabel(BaseActivity activity, String label) {
+        pressLabel(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Fails with the texts on show under root when none of them is the label. The result of
+     * performClick is not checked, since a compound button may act on a press and still return
+     * false.
+     */
+    static void pressLabel(View root, String label) {
+        TextView found = button(root, label);
+        if (found == null) {
+            throw new AssertionError("nothing to press with the text \"" + label + "\" among " + visibleTexts(root));
+        }
+        found.performClick();
+    }
+
+    /**
+     * The non-empty texts of the views under root that are themselves VISIBLE, parent before
+     * children.
+     */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(visibleTexts(((android.view.ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The message of a press that must fail; a press that goes through fails the test. */
+    static String pressFailure(View root, String label) {
+        try {
+            pressLabel(root, label);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("\"" + label + "\" was pressed");
     }
 
     static TextView button(BaseActivity activity, String label) {
@@ -140,7 +188,7 @@
 
         // The label joins order number, state and price with two spaces each and must match
         // exactly.
-        button(orders, "订单 2015030101  待收货  ¥227.00").performClick();
+        pressLabel(orders, "订单 2015030101  待收货  ¥227.00");
         BaseActivity detail = next(orders);
         // For order 2015030101 the adapter holds two product rows at positions 0 and 1 and the
         // summary at 2.
@@ -239,7 +287,7 @@
     @Test
     public void trackingLabelsDaysAndTabsSwitchParcels() throws Exception {
         BaseActivity detail = open(launch(), ActionDispatcher.ORDER_DETAIL, "OrderID=1");
-        button(detail, "查看物流").performClick();
+        pressLabel(detail, "查看物流");
         BaseActivity tracking = next(detail);
         // Tracking loads asynchronously; the first parcel has four entries.
         waitFor(() -> find(tracking.getWindow().getDecorView(), ListView.class).getAdapter().getCount() == 4);
@@ -263,27 +311,50 @@
         assertTrue(describe(tracking.container).contains("已运输2天5小时"));
 
         // Entries a week apart on the same weekday are two days.
-        button(tracking, "包裹2").performClick();
+        pressLabel(tracking, "包裹2");
         // Waits on the second row, since the tab reloads its entries asynchronously.
         waitFor(() -> "03-01".equals(text(row(tracking, 1), R.id.labelView)));
         assertEquals("03-08", text(row(tracking, 0), R.id.labelView));
 
         // With no parcels left, reloading the first tab ends in the not-shipped message.
         server.data.orders.getJSONObject(0).put("parcels", new org.json.JSONArray());
-        button(tracking, "包裹1").performClick();
+        pressLabel(tracking, "包裹1");
         waitForMessage("订单尚未发货");
     }
 
     @Test
     public void aParcelThatCannotBeLoadedSaysSo() {
         BaseActivity detail = open(launch(), ActionDispatcher.ORDER_DETAIL, "OrderID=1");
-        button(detail, "查看物流").performClick();
+        pressLabel(detail, "查看物流");
         BaseActivity tracking = next(detail);
         waitFor(() -> find(tracking.getWindow().getDecorView(), ListView.class).getAdapter().getCount() == 4);
         // The server stops only after the first parcel has loaded, so the only request that fails
         // is the one for the second tab.
         ShopServer.stop();
-        button(tracking, "包裹2").performClick();
+        pressLabel(tracking, "包裹2");
         waitForMessage("网络不给力，请稍后再试");
     }
+
+    @Test
+    public void pressingAMissingLabelNamesTheOnesOnShow() {
+        BaseActivity orders = open(launch(), 232, "FilterType=0");
+        View window = orders.getWindow().getDecorView();
+        String failure = pressFailure(window, "订单 2015030109");
+        assertTrue(failure, failure.contains("\"订单 2015030109\""));
+        assertTrue(failure, failure.contains("订单 2015030101  待收货  ¥227.00"));
+        assertTrue(failure, failure.contains("订单 2015030102  待付款  ¥59.00"));
+        // Part of a label is no match; the whole label opens its order.
+        pressFailure(window, "订单 2015030101");
+        pressLabel(orders, "订单 2015030101  待收货  ¥227.00");
+        assertEquals("2015030101", text(row(next(orders), 2), R.id.order_detail_summary_order_no));
+    }
+
+    @Test
+    public void aHiddenLabelIsNeitherPressedNorNamed() {
+        View shirt = row(open(launch(), ActionDispatcher.ORDER_DETAIL, "OrderID=1"), 0);
+        assertTrue(visibleTexts(shirt).contains("包邮"));
+        shirt.findViewById(R.id.order_detail_badge).setVisibility(View.GONE);
+        assertTrue(!visibleTexts(shirt).contains("包邮"));
+        assertTrue(pressFailure(shirt, "包邮").contains("纯棉T恤"));
+    }
 }
